On the payment application status screen, two step descriptions can show text that does not belong to the application. Before a status has loaded, the first step shows a date made from a zero timestamp. When an application is rejected without reasons, the second step keeps the text of an earlier status. Show no application time until one is known, and give reasonless rejections a suitable hint to reapply.

refreshStatusView always fills the first step's description with DateUtils.formatChineseMonthDayMinute(timestamp.toString()). The timestamp field starts at 0L, so any redraw before a status result arrives formats the string "0". Whatever the formatter makes of that, most likely a date around the epoch, it is not when the user applied. If the load fails, that wrong date probably stays on screen, because nothing replaces it.

The second problem is in the rejected branch. The description is set only when CollectionUtils.isNotEmpty(statusResult?.remark) is true, and there is no else, so an empty or missing remark leaves the TextView with its old text. The comment there even says so. If the user was looking at an application under review and refreshes into a rejection, the old text is probably the waiting hint for that review, which contradicts the rejection. Both cases have the same cause: a description is drawn without checking that the data behind it exists.

For the first step I treat a timestamp of 0L as "not known yet" and make the view INVISIBLE; otherwise I make it VISIBLE and set the formatted time as today. I prefer INVISIBLE to GONE because the line keeps its space, so the steps below do not jump when the time arrives. The VISIBLE call is needed because the same view is redrawn after each load and would otherwise stay hidden. A placeholder such as a dash would also work, but it adds text that disappears a moment later. Making the timestamp nullable would express the idea more directly, but it is a public property with type Long, and other code may rely on that.

For the rejection I add an else that sets "暂无驳回说明，请核对资料后重新申请". Hiding the description would also remove the stale text, but then the user would see a rejection with no guidance at all. The hint says that no explanation is available and tells the user to check the documents and apply again. A rejection with reasons still takes the existing path, so remarks of "a", "b" and "c" still give "1.a\n2.b\n3.c". The comments on timestamp, on the first step and on the reason list describe the old behaviour, so they have to change too.

Two inputs show the difference. With timestamp 0L, the present code formats "0" and displays the result, while the new code displays nothing in that line; with any other value both display the formatted time. With status 2 and an empty remark list, the present code leaves the earlier text in place, while the new code shows the hint. A test should pin down both cases, and also a redraw from 0L to a real timestamp, which must make the first description visible again, and a rejection with reasons, which must not show the hint.

@@ -38,8 +38,8 @@
 class OnlinePayOnCheckActivity : BaseActivity() {
     /**
      * Time of the application, taken from the status result; refreshStatusView passes it as a
-     * string to DateUtils for the first step's description, so before any load the string "0" is
-     * formatted.
+     * string to DateUtils for the first step's description. 0 means that no time is known yet, and
+     * the description is then hidden.
      */
     var timestamp = 0L
     /**
@@ -205,13 +205,21 @@
      * 刷新页面布局显示
      */
     private fun refreshStatusView() {
-        // The first step's description always shows the formatted application time, whatever the
-        // status.
-        findViewById<TextView>(R.id.tv_online_pay_on_check_dec1).setText(
-            DateUtils.formatChineseMonthDayMinute(
-                timestamp.toString()
-            )
-        )
+        // The first step's description shows the formatted application time, whatever the status.
+        // Until a time is known it is only invisible, so the steps below do not move once the
+        // time arrives.
+        val tv_online_pay_on_check_dec1 =
+            findViewById<TextView>(R.id.tv_online_pay_on_check_dec1)
+        if (timestamp == 0L) {
+            tv_online_pay_on_check_dec1.setVisibility(View.INVISIBLE)
+        } else {
+            tv_online_pay_on_check_dec1.setVisibility(View.VISIBLE)
+            tv_online_pay_on_check_dec1.setText(
+                DateUtils.formatChineseMonthDayMinute(
+                    timestamp.toString()
+                )
+            )
+        }
         //状态展示：[0申请审核中；1申请通过；2申请驳回；]
         if (status == 1) {
             // Approved: the step-2 icon replaces the number badge, and the connector line and step
@@ -351,7 +359,7 @@
             findViewById<LinearLayout>(R.id.ll_authorization_description).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ll_authorization_btn).setVisibility(View.GONE)
             // Builds a numbered list from the reasons. Example: remark ["a", "b", "c"] gives
-            // "1.a\n2.b\n3.c". With no remarks the description keeps whatever text it already had.
+            // "1.a\n2.b\n3.c". With no remarks a general hint to reapply is shown instead.
             if (CollectionUtils.isNotEmpty(statusResult?.remark)) {
                 var remark = ""
                 var index = 0
@@ -365,6 +373,9 @@
                     index = count
                 }
                 tv_online_pay_on_check_dec2.setText(remark)
+            } else {
+                // Replaces the text that an earlier status may have left in this view.
+                tv_online_pay_on_check_dec2.setText("暂无驳回说明，请核对资料后重新申请")
             }
             findViewById<LinearLayout>(R.id.lin_btn).setVisibility(View.VISIBLE)
             findViewById<Button>(R.id.btn_online_pay_on_check_left).setVisibility(View.GONE)
